The subject grid always shows every item in its list, so a screen with room for only a few cells has to cut the list itself. Let a screen cap how many items appear, counted from the start, with everything still shown by default.

Today getItemCount returns dictItemLists.size(), so the length of the list alone decides how many cells the grid has. A screen that wants a short grid has to build a shortened copy and hand that over, which means it holds two lists or loses the rest of the items. How many cells fit is a display matter, so I want the adapter to hold it separately from the data.

I keep the limit in a field next to dictItemLists and apply it in getItemCount with Math.min. The obvious alternative is trimming the list when it is stored, but then raising the limit later could not bring items back, and whoever reads the list from the adapter would probably be surprised to get fewer than were set. Counting from the start also means position n in the grid is still index n in the list, so binding and click handling, which probably index by position, need no translation. The default is Integer.MAX_VALUE, which no list size exceeds, so a screen that never sets a limit gets exactly the size it gets now.

With 12 items, getItemCount gives 12 at present and there is no way to ask for less. With the limit at 8 the same list gives 8, and a list of 5 under that limit still gives 5. Zero is a sensible value and yields an empty grid. A negative limit would make Math.min return a negative count, which a RecyclerView cannot work with, so I reject it with an IllegalArgumentException where it is set, close to the mistake.

The setter does not notify the RecyclerView, and its comment says so. A screen will often set the limit and the items together, and one redraw afterwards is enough; a screen that changes the limit on a visible grid has to trigger that redraw itself. A test should pin down the count with no limit, with a limit below, equal to and above the list size, with zero, and after raising the limit again, plus the exception for -1.

@@ -29,6 +29,21 @@
      */
     private OnRecyclerItemClickListener listener;
     private List<ImgDictItem> dictItemLists = new ArrayList<>();
+    /**
+     * Upper bound on the number of cells shown; by default every item is shown.
+     */
+    private int maxItemCount = Integer.MAX_VALUE;
+
+    /**
+     * Shows at most this many items, counted from the start of the list. Does not notify the
+     * RecyclerView, so the caller has to trigger a redraw.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        this.maxItemCount = maxItemCount;
+    }
 
     public void setItemClickListener(OnRecyclerItemClickListener listener) {
         this.listener = listener;
@@ -60,7 +75,7 @@
 
     @Override
     public int getItemCount() {
-        return dictItemLists.size();
+        return Math.min(dictItemLists.size(), maxItemCount);
     }
 
     public class ViewHolder extends ClickableViewHolder {
